Once a bank card submission has started, unsubscribing from the returned Observable has no effect on it. The request keeps running, and its reply or failure is still pushed at a subscriber that has already left, which keeps that subscriber in memory and can touch a screen that is gone. Unsubscribing should abandon the request in flight, and neither a result nor an error should be delivered or logged afterwards. Callers will notice that leaving mid-submission may now stop the card data from being sent. Subscribers that stay should see exactly what they see today.

The subscription state is consulted exactly once at present, in the isUnsubscribed test at the top of call. After that the Retrofit call is built, enqueued and forgotten: nothing ties the life of the request to the life of the subscription. The comment above the test admits as much, saying that unsubscribing after the call is enqueued does not cancel it. The callback then holds the subscriber until the server answers or the attempt fails, and it forwards whatever comes without asking whether anyone still wants it.

Take a subscriber that passes "7" as bankcardid, unsubscribes 200 milliseconds later, and a server that replies with a 200 after one second. Under the present lines onResponse runs at the one second mark, the reply passes the isSuccessful test and the body is handed on. With the new behaviour the unsubscribe at 200 milliseconds cancels the call, and whichever callback Retrofit then invokes returns at its first statement. If instead the connection times out after the subscriber has left, today the exception is logged and passed to onError; afterwards neither happens.

RxJava already has the right hook for this. A Subscriber carries a list of resources that are released when it is unsubscribed, so I register an action there that calls cancel on the Retrofit call. The other route would be to hand the Call back to the presenter, or add a cancel method to the class, but that would change the contract interface and make every caller remember a second step. With the hook, the unsubscribe callers already know does the work, and because Observable.create runs call once per subscription, each subscription cancels only its own request. The presenter implementation builds this class with a no-argument constructor, and that is untouched.

Ordering matters. I register the action before enqueue, not after, so there is no gap in which the request runs but cannot be reached. If the subscriber goes away between the initial test and the registration, add releases the action immediately, the call is cancelled before it starts, and enqueueing it leads to onFailure without the data being sent.

Cancelling alone is not enough, and would even make one thing worse. Retrofit reports a cancelled call through onFailure with an IOException, so without a further check a deliberate unsubscribe would be logged as a failure and sent to onError. That is why onFailure has to test isUnsubscribed before the log line. onResponse needs the same test, since a reply may already be on its way to the callback when the subscriber leaves. I test the subscriber and not the call's cancelled flag because the subscriber's state is the thing that decides whether delivery makes sense.

For a subscriber that stays, nothing differs. A 404 still becomes an onError with "HTTP 404", a network failure is still logged and passed on, and the stream is still never completed; I leave that last point alone because a caller may have come to depend on it. If the chain unsubscribes itself after an error has been delivered, the action runs against a call that is already finished, and cancelling that is harmless.

There is one limit worth writing down beside the code. This is a submission, so cancelling gives up only on the client's side. If the server has already received the four values it may still process them, and the user will not be told. That is no worse than the reply being ignored by a departed screen, but whoever reads the code should not take cancel for an undo. Whether the presenter unsubscribes when its screen closes still has to be checked; if it does not, it gains nothing until it does.

A test should pin down four things against a local mock server with a delayed reply: unsubscribing before the reply gives neither a value nor an error; a failure after unsubscribing is silent too; unsubscribing one of two subscriptions leaves the other to receive its bean; and a subscriber that stays still gets its value or its "HTTP 404" error.

@@ -2,7 +2,8 @@
  * Submits bankcardid, sqinformatio_id, con1 and con2 to the server and returns the result as an
  * RxJava 1 Observable. Each subscription builds its own Retrofit client on Common.getHostName()
  * with a Gson converter, enqueues the request, and maps Retrofit's two callbacks onto onNext and
- * onError. The parameters are final so the anonymous classes can capture them.
+ * onError. Unsubscribing cancels the request in flight, and neither callback delivers anything
+ * after that. The parameters are final so the anonymous classes can capture them.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AddBankCardDataImpl implements AddBankCardData {
     @Override
@@ -30,8 +33,9 @@
         return Observable.create(new Observable.OnSubscribe<AddBankCardBean>() {
             @Override
             public void call(final Subscriber<? super AddBankCardBean> subscriber) {
-                // Checked only at subscribe time; unsubscribing after the call is enqueued does
-                // not cancel it.
+                // Skips building the request when the subscriber is gone already. Unsubscribing
+                // later is handled by the cancel action registered below and by the checks in
+                // the two callbacks.
                 if(!subscriber.isUnsubscribed()){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(Common.getHostName())
@@ -39,10 +43,26 @@
                             .build();
 
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<AddBankCardBean> calls = apiService.getAddBankCardInfo(bankcardid,sqinformatio_id,con1,con2);
+                    final Call<AddBankCardBean> calls = apiService.getAddBankCardInfo(bankcardid,sqinformatio_id,con1,con2);
+                    // Registered before enqueue, so the request never runs without a way to
+                    // cancel it. If the subscriber has left by now, add() runs the action at
+                    // once and the cancelled call ends in onFailure without being sent.
+                    // Cancelling is not an undo: a submission that the server has already
+                    // received may still be processed.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            calls.cancel();
+                        }
+                    }));
                     calls.enqueue(new Callback<AddBankCardBean>() {
                         @Override
                         public void onResponse(Call<AddBankCardBean> call, Response<AddBankCardBean> response) {
+                            // The reply may already be on its way here when the subscriber
+                            // leaves; it is dropped then.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // A non-2xx response is reported through onError.
                             // The stream is never completed.
                             if (!response.isSuccessful()) {
@@ -59,7 +79,13 @@
 
                         @Override
                         public void onFailure(Call<AddBankCardBean> call, Throwable t) {
-                            // A network or parse failure is logged and passed to the subscriber
+                            // Retrofit reports a cancelled call as a failure too. Once the
+                            // subscriber has left, that is expected, so it is neither logged
+                            // nor delivered.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Any other network or parse failure is logged and passed to the subscriber
                             // through onError.
                             Log.d("AddBankCardDataImpl",t+"------>onCreate");
                             subscriber.onError(t);
